The payment order builder accepts anything. build() returns a bean even when the application id or the order number was never set. It also accepts an order amount such as "9.99", "-5", "0", "0100" or " 100". Such an order can only fail later, at the payment server or in signature checks, far from the code that made the mistake.

Building an order should fail immediately, with a message naming the bad field, when:
- the order identifiers are missing or blank, or
- the amount is not a positive whole number written in plain digits.

Well-formed orders should build exactly as today.

Today the builder is a plain value collector. Each setter stores its argument and returns the builder, and build() passes the builder straight to the private constructor, which copies all eight fields. The Builder's own comment says it plainly: no field is required or validated, and anything never set is null in the built bean. The field comment on orderAmount adds that the amount's format is whatever the caller passes in.

For a general data holder that would be fine. This class, though, describes a payment order, and a payment order has a few values without which it means nothing. An order with no appid cannot be attributed to an application. An order with no cpOrderNumber cannot be matched with its later notification. An order with no amount cannot be charged at all. The current build() still hands out such a bean without complaint.

The amount is the sharper problem. It is a String, so the type allows a decimal such as "9.99", a sign such as "-1", a zero, a zero-padded value such as "0100", or stray whitespace. The amount is most probably expected as a count of the smallest currency unit, written in digits. A decimal or padded form is then either rejected downstream or, worse, read differently from what the caller meant. Because the order is probably signed over its field values, even a harmless-looking " 100" can produce a mismatch that is hard to trace back to its source.

The cause is simply that build() is the one place where every value is known, yet it checks nothing. The fix belongs there. Checking in the setters is the obvious alternative, but it does not work. A setter cannot notice a field that is never called at all, and it would also make the chain's behaviour depend on call order. Validating in build() covers both the missing and the malformed cases at the single moment the order becomes final.

I also considered normalising the amount instead of rejecting it, for example by trimming whitespace or stripping leading zeros. I reject that. The bean deliberately keeps the amount as the caller's own string. If a signature was computed over the caller's value before building, silently changing that value would break it. Rejecting keeps the rule simple: what is stored is exactly what was passed, and only well-formed strings get through. So the stored value stays untouched, and build() either returns the same bean as before or throws.

For the exception I use IllegalStateException. The failure concerns the state the builder has reached when build() is called, not a single bad argument to one method. Each message names the field, so "appid must be set to a non-blank value" or "orderAmount must contain digits only: 9.99" points the caller directly at the mistake. Two small private static helpers in the Builder keep build() readable. One requires non-blank text; the other requires a well-formed amount and first reuses the text check.

I keep the required set narrow: appid, cpOrderNumber and orderAmount. These are the values that identify and price the order. productName, productDesc, extuOpenid and notifyUrl may legitimately be optional in some flows. vivoSignature is probably computed by a separate step, so forcing any of these would turn valid orders into failures. They remain free, nullable values, and the Builder comment has to say exactly that instead of claiming nothing is required.

The amount rule is: non-blank, first character not '0', and every character a digit from '0' to '9'. That rejects "0" and "0100" through the leading-zero check, and it rejects "9.99", "-1", "+1", "1e3" and " 100" through the digit loop. A value that passes is a positive integer in canonical decimal form. I deliberately do not parse the amount into a number type, so there is no upper bound and no overflow concern at this layer. The range the server accepts is not this class's business.

Two examples show the difference. Suppose a caller sets appid "a1", cpOrderNumber "n1" and orderAmount "9.99". Today build() returns a bean whose getOrderAmount() is "9.99". Afterwards it throws IllegalStateException with "orderAmount must contain digits only: 9.99". Suppose the same caller sets orderAmount "100" but never sets cpOrderNumber. Today that yields a bean whose getCpOrderNumber() is null. Afterwards build() throws "cpOrderNumber must be set to a non-blank value". With all three set and the amount "100", both versions return the same bean with the same eight values.

Some edge cases need care. The blank check uses trim(), so an appid of "   " counts as missing. The stored identifiers, however, are not trimmed, for the same signature reason as the amount. An orderAmount of "" fails the text check before charAt(0) is reached, so there is no index exception. A whitespace-padded amount passes the blank check and then fails the digit loop, which is what I want. Setting a field twice still overwrites the earlier value, and only the final value is checked. A builder whose build() threw can be corrected and built again, because nothing in it is consumed.

Beyond the code, three comments become false and must be mended. The file header says build simply copies the current values. The orderAmount field comment says its format is whatever the caller passes. The Builder comment says no field is required or validated. I also give the orderAmount setter a short comment stating the accepted form, so callers learn the rule where they set the value rather than when build() fails.

A test should pin down the following. A fully valid order builds and returns every value unchanged, including optional nulls. A missing or blank appid, and likewise cpOrderNumber, each throws with its own field name. The amounts "0", "0100", "9.99", "-1", " 100" and "" are each rejected. "1" and "100" are accepted. I found no callers of this builder elsewhere in the program, so no existing call site changes, but any future caller now learns about a malformed order at build time.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a payment order, built through a nested Builder. Each Builder method stores
- * one value and returns the same builder, so calls can be chained. build copies the current values
- * into a new bean through the private constructor. The bean exposes only getters, so its fields
- * cannot be changed after build.
+ * one value and returns the same builder, so calls can be chained. build first checks that the order
+ * identifiers are present and that the amount is a positive whole number, throwing
+ * IllegalStateException otherwise, and then copies the current values into a new bean through the
+ * private constructor. The bean exposes only getters, so its fields cannot be changed after build.
  */
 package com.pay.bean;
 
@@ -12,7 +13,9 @@
     private String productName;
     private String productDesc;
     /**
-     * The amount is kept as a String, so its format is whatever the caller passes in.
+     * The amount is kept as a String, exactly as the caller passed it, so that a signature computed
+     * over it stays valid. build only accepts a positive whole number written in plain digits with
+     * no sign, no decimal point, no whitespace and no leading zero.
      */
     private String orderAmount;
     private String vivoSignature;
@@ -65,8 +68,10 @@
 
 
     /**
-     * No field is required or validated: anything never set is null in the built bean, and calling
-     * the same method again overwrites the earlier value.
+     * appid and cpOrderNumber must be set to non-blank values, and orderAmount must be a positive
+     * whole number in plain digits; build throws IllegalStateException naming the field otherwise.
+     * The other fields are optional: anything never set is null in the built bean. Calling the same
+     * method again overwrites the earlier value, and only the final value is checked.
      */
     public static class Builder {
         private String appid;
@@ -98,6 +103,10 @@
             return this;
         }
 
+        /**
+         * The amount must be digits only, greater than zero and without a leading zero, for
+         * example "100"; it is stored unchanged and checked when build is called.
+         */
         public Builder orderAmount(String orderAmount) {
             this.orderAmount = orderAmount;
             return this;
@@ -120,7 +129,29 @@
 
 
         public VivoPayBean build() {
+            requireText(appid, "appid");
+            requireText(cpOrderNumber, "cpOrderNumber");
+            requireAmount(orderAmount);
             return new VivoPayBean(this);
+        }
+
+        private static void requireText(String value, String name) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(name + " must be set to a non-blank value");
+            }
+        }
+
+        private static void requireAmount(String amount) {
+            requireText(amount, "orderAmount");
+            if (amount.charAt(0) == '0') {
+                throw new IllegalStateException("orderAmount must not start with zero: " + amount);
+            }
+            for (int i = 0; i < amount.length(); i++) {
+                char c = amount.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalStateException("orderAmount must contain digits only: " + amount);
+                }
+            }
         }
     }
 
